The interceptor treats every successful response as the CMS config document. Its own documentation warns that it must only see the config endpoint, yet nothing lets a client enforce that. A client that also calls other endpoints gets their bodies rewritten or gets an exception.

Let whoever creates the interceptor optionally say which endpoint path holds the config. Match it against the end of the request path in whole segments, with or without a leading slash, and refuse a path that names nothing. All other responses must come back untouched. Creating the interceptor without a path must behave as it does today.

The interceptor takes whatever request the chain hands it, proceeds, and turns the successful body into the CMSDataResponse layout. The only guard on which requests qualify is a sentence in the Javadoc of intercept, saying that it must only see the CMS config endpoint and that a body which is not a JSON object throws. That is a rule for whoever builds the client, and the class offers no means of keeping it. An OkHttp interceptor applies to a whole client, so one extra endpoint on the same client is enough to break the rule.

SentaiApiManager installs this with addInterceptor and the constructor that takes no arguments. I don't know which other calls go through that client, and that would have to be checked before switching it over. So the existing way of creating the interceptor has to keep its exact meaning, which is that every request counts as a config request. The restriction is something a caller opts into, and that caller needs no change for this to go in.

I could try to recognise the config document from its body instead, say by the "android", "smarttv" and "all" objects that the header comment mentions. I don't like that. The body would have to be read before deciding, so each foreign response would be consumed and rebuilt even when nothing is rewritten. It would also hide a broken config document, because one lacking the "all" object would slip through unconverted instead of failing. The request already says which endpoint was asked for, and that is known before anything is sent.

For the setting itself I take a single path string. The Javadoc speaks of one config endpoint, so a list or a general predicate would be more than the class needs. A full URL would be awkward, since host and version prefix often differ between environments. Comparing with the end of the encoded path keeps the setting short and independent of the base address, and the query plays no part because encodedPath leaves it out.

A bare endsWith has a trap: "config.json" is also the tail of "old-config.json". I avoid this by storing the path with a leading slash, added when the caller leaves it out. The comparison then always starts at a segment boundary. It stays case-sensitive, and a trailing slash counts, which is how paths normally behave on a server. The parameter documentation asks for the encoded form, because that is what the URL is compared in.

Take a client created with "config.json". A request for /v1/config.json has a path ending in "/config.json", so it is converted as before. A request for /v1/news that answers 200 with the body [] is the interesting one. Today that body reaches the conversion and, as the Javadoc says of anything that is not a JSON object, it throws. With the path set, "/v1/news" does not end in "/config.json", so intercept returns the result of chain.proceed directly and the caller receives [] with its body unread. A request for /v1/old-config.json is passed through in the same way.

An empty string or a lone "/" needs a decision. After the leading slash is added, both become "/", which would match any path that ends in a slash and nothing else. Nobody would mean that, and the resulting behaviour would be puzzling to track down. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the client is built. A null argument fails there too, on the isEmpty call; anyone who wants no restriction has the constructor without arguments.

The check belongs at the very top of intercept, before the Gson and CMSDataResponse objects are created, since neither is of use to a foreign request. That means fetching the request first and creating those two objects after the check. Both branches call chain.proceed exactly once, which matters for an interceptor. Since addInterceptor puts it at application level, the URL it tests is the one the caller requested, before redirects are followed. A config request that the server redirects elsewhere is therefore still converted. I note this beside the matching method, because a network interceptor would see it differently.

Two comments would become misleading and have to move along. The Javadoc on intercept states that every successful body is rewritten, which from now on holds only when no path is given. The header comment needs a closing sentence about the limit. The warning about sharing the client should survive for the constructor without arguments, because there it is as true as ever.

Tests should pin down that the constructor without arguments converts a config response whatever its path. With a path set, they should show that a matching request is converted and that a different path returns its original body, including one that is not a JSON object. The "old-config.json" case, the optional leading slash, a query string on a matching URL and the rejection of "" and "/" each deserve a short case.

@@ -3,6 +3,8 @@
  * splits out the top-level "android", "smarttv" and "all" objects and reads each piece with Gson.
  * It then nests api, application and a features object built here under the all-data object. The
  * "promo_splashscreen" entry becomes a boolean flag plus an optional splash screen object.
+ * A config path given at construction limits all of this to requests for that path; responses to
+ * other requests pass through untouched.
  */
 package com.drabelix.sentaiapi.interceptor;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,16 +35,50 @@
 public class ApiResponseInterceptor implements Interceptor {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Path of the config endpoint with a leading slash, or null when every request counts as a
+    // config request.
+    private final String configPath;
+
     /**
-     * Rewrites every successful response body into the CMSDataResponse shape, so this must only
-     * see the CMS config endpoint; a body that is not a JSON object throws here.
+     * Rewrites the successful responses to all requests, for a client that only calls the CMS
+     * config endpoint.
+     */
+    public ApiResponseInterceptor() {
+        this.configPath = null;
+    }
+
+    /**
+     * Rewrites only the successful responses to requests for the given path, so that the client
+     * can be shared with other endpoints.
+     *
+     * @param configPath path of the CMS config endpoint in its encoded form, without host or
+     *                   query. It is compared with the end of the request path in whole segments,
+     *                   so "config.json" and "/config.json" both match "/v1/config.json" but not
+     *                   "/v1/old-config.json".
+     */
+    public ApiResponseInterceptor(String configPath) {
+        if (configPath.isEmpty() || configPath.equals("/")) {
+            throw new IllegalArgumentException("configPath must name an endpoint");
+        }
+        this.configPath = configPath.startsWith("/") ? configPath : "/" + configPath;
+    }
+
+    /**
+     * Rewrites the successful response bodies of config requests into the CMSDataResponse shape.
+     * Without a config path every request counts as one, so the client must then only call the
+     * CMS config endpoint. A config body that is not a JSON object throws here.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // Other endpoints have their own body format, so their responses go back unread.
+        if (!isConfigUrl(request.url())) {
+            return chain.proceed(request);
+        }
+
         CMSDataResponse cmsDataResponse = new CMSDataResponse();
 
         Gson gson = new Gson();
-        Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         // Error responses are returned before their body is read, so the caller can still consume
@@ -128,4 +165,12 @@
                 .body(ResponseBody.create(JSON, jsonOut))
                 .build();
     }
+
+    /**
+     * Matches on the path alone, so host, port and query play no part. With addInterceptor the
+     * URL is the one the caller requested, before any redirect is followed.
+     */
+    private boolean isConfigUrl(HttpUrl url) {
+        return configPath == null || url.encodedPath().endsWith(configPath);
+    }
 }
